The emotion cache settles its base path on the first lookup and never looks again. After a switch of account, the second user's packages are still read from and written to the first user's folder. If the user folder cannot be created at that first moment, everything lands in the plain cache dir until the process ends. The base path should always belong to the current user, and one failed attempt should not stick. Asking for a package's icon path, or deleting a package, should also stop creating that package's folder. The folder layout and existing method signatures that callers use must stay as they are.

The central problem is the static string cacheFullPath. getEmoiCacheFullPath fills it when it is null and returns it ever after, and the value comes from getEmotionCacheDir, which puts the current uid into the path. So the path depends on the uid, but the stored copy does not know which uid it was made for. The layout is meant to be per user, yet only the first user of the process really gets a folder of their own.

Take a cache dir of /cache and a package key of 7. With uid 42 signed in, the first lookup stores /cache/emotion/42/ and the package folder is /cache/emotion/42/7/. If uid 77 then becomes current in the same process, the present lines still return /cache/emotion/42/, so the package folder is again /cache/emotion/42/7/. With the new lines the second lookup compares 77 with the stored 42, resolves again and gives /cache/emotion/77/7/. The same happens with any lookup made before the real uid is known, which today pins whatever uid the context reports at that point.

There is a second way for the stored value to be wrong. getEmotionCacheDir returns the plain cache dir when creating either level fails, and the caller cannot tell that from success, so it stores /cache/ as the base. Key 7 then resolves to /cache/7/ for the rest of the process, even if the cause was a passing one. It also does not take a real disk problem to get there: mkdir returns false when another thread creates the folder between the exists check and the call, and that harmless race is treated as a failure.

The third point is about side effects. deleteEmotionPackageFolder asks getEmotionRootFolderPath for its path, and that getter creates the folder when it is missing. Deleting package 9 when it is not on disk therefore creates its folder first, after which the exists check is always going to pass if creation worked, and the folder is removed again. The icon getter has the same habit: a question about where icon.png would be leaves an empty package folder behind.

The smallest fix for the first problem would be to drop the stored path and resolve it on each call. I prefer to keep it, because every package path goes through this method and resolving means touching the file system. Reading the current uid and comparing two strings is much cheaper than checking directories. The other obvious option is a reset method called on sign-out, but that would depend on every sign-out path remembering to call it, and a lookup made in between could pin the wrong user again. Comparing the uid inside the method needs no cooperation from anyone.

The uid and the path have to change together. Two separate static fields could be seen half updated, pairing the new uid with the old path, which is exactly the fault I want to remove. So I keep both in a small immutable object, UserCacheRoot, behind one volatile reference. Two threads may both resolve and both store, but each stores a consistent pair, and if a late thread stores the earlier user's pair, the next call sees the mismatch and resolves again. No lock is needed.

For this to hold, the uid must be read once per call and used for both the comparison and the folder. If getEmotionCacheDir kept reading it for itself, an account change between the two reads could store one user's folder under another's uid. I therefore pass the uid in. The method is private, so nothing outside has to change, though its patch hook under 76272 now hands over the uid as an argument. Such patches are probably built against one specific release, but that is worth checking before shipping.

To keep a failure from sticking, getEmotionCacheDir now returns null when the user folder cannot be made, and getEmoiCacheFullPath chooses the fallback itself without storing it. The fallback is the same plain cache dir as before, and the context's own cache dir, with the same logged error, remains for the case where even that is null. A caller during a failure still gets a usable path ending in a separator. The next call simply tries the user folder again.

That retry has a consequence I accept. A package written to /cache/7/ during a failure is not found once the user folder works, because the lookup then goes to /cache/emotion/42/7/. Likewise, packages that user 77 saved under 42 earlier are not looked for there any more. This is a cache, so the packages are probably just fetched again, and moving files between folders on a guess about whose they are would be worse.

Folder creation goes into one helper, ensureFolder, which checks isDirectory, tries mkdirs, and checks isDirectory once more. The last check absorbs the race, since mkdirs returns false there although the folder exists. Using mkdirs also means the emotion level and the uid level are made in one step. It is slightly stricter than exists: a plain file sitting where the user folder belongs now counts as a failure and leads to the fallback, where today it would be returned as the base.

For the side effects I separate building a package path from creating it. buildPackageFolderPath joins the base, the key and a separator, and returns null if that throws, just as the root getter does now. getEmotionRootFolderPath and getEmotionPackageUnzipPath keep creating their folders, because their callers probably write into them straight away, and they still do not check whether creation worked. The unzip getter no longer goes through the root getter, but mkdirs on the unzip folder makes the package folder along the way, so the result on disk is the same.

The delete method and the icon getter use the building step alone. For deletion the existing exists check finally means something: package 9 that is not on disk stays absent and nothing is removed. For the icon, I know that EmotionShowUtils wraps the returned string directly in a File, so I must not start returning null there. The icon getter keeps appending whatever the builder returns, including a null after a failure, exactly as it does today. Someone could in theory count on the icon getter to create the package folder, but icon.png lives in the unzip folder, which that getter never creates, so such a caller could not write the icon anyway.

One limit remains on purpose. When the stored uid still matches, the path is returned without looking at the disk, even if the directory has been cleared in the meantime. The root and unzip getters recreate missing parents when they make their folder, so this matters only to code that takes the base path and writes to it directly, and that is no different from now. Reading the uid on each call is new, so if the context can throw before sign-in, a direct caller of the base path could now see that on later calls too; the package path builder catches it.

Tests should pin down the account change first: resolve with uid 42, switch to 77, and expect the base to end in emotion/77/, then switch back and expect 42 again. Next, block creation by putting a plain file where the emotion folder belongs, expect the plain cache dir, remove the file and expect the user folder on the following call. Finally, check that the icon path for an unknown package ends in unzip/icon.png and leaves no package folder, that deleting an unknown package leaves none either, and that the root and unzip getters still create theirs.

@@ -2,9 +2,10 @@
  * Builds, and creates on disk, the directory layout for emotion packages under the app cache: a
  * per-user emotion directory, one folder per package key, and an unzip subfolder holding icon.png.
  * It also provides helpers for file names, suffixes and media-id conversion. getEmoiCacheFullPath
- * resolves the base path once and keeps it in a static field. getEmotionRootFolderPath appends the
- * package key, the unzip and icon getters build on that, and deleteEmotionPackageFolder removes a
- * package folder. File names are ids zero-padded to two digits plus a suffix chosen by
+ * resolves the base path of the current user and keeps it until the uid changes. Package paths are
+ * that base plus the package key; getEmotionRootFolderPath and getEmotionPackageUnzipPath also
+ * create their folder, while getEmotionPackageIconPath and deleteEmotionPackageFolder never create
+ * a package folder. File names are ids zero-padded to two digits plus a suffix chosen by
  * EmotionType.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
@@ -29,10 +30,11 @@
 public class EmotionFileStruct {
     private static transient IpChange $ipChange;
     /**
-     * Base path ending in a separator, filled by the first getEmoiCacheFullPath call and reused
-     * afterwards, so it keeps the uid that was current at that first call.
-     */
-    private static String cacheFullPath;
+     * Last base path that was resolved to a user folder, or null before the first one. Uid and path
+     * sit in one immutable object, so a reader never pairs one user's uid with another's path. The
+     * plain cache dir fallback is never stored here.
+     */
+    private static volatile UserCacheRoot userCacheRoot;
     private static final String logTag = "EmotionFileStruct";
 
     public enum EmotionFolder {
@@ -94,26 +96,43 @@
     }
 
     /**
-     * Resolves cacheDir/emotion/<current uid>, creating each missing level; if creating either
-     * folder fails, it returns the plain cache dir instead.
-     */
-    private static final File getEmotionCacheDir() {
+     * Base path of one user's emotion folder, kept together with the uid it was resolved for.
+     */
+    private static final class UserCacheRoot {
+        final String uid;
+        final String path;
+
+        UserCacheRoot(String uid, String path) {
+            this.uid = uid;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Resolves cacheDir/emotion/<uid>, creating each missing level; returns null if the folder
+     * cannot be created, so the caller can tell a user folder from the fallback.
+     */
+    private static final File getEmotionCacheDir(String uid) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76272")) {
-            return (File) ipChange.ipc$dispatch("76272", new Object[0]);
+            return (File) ipChange.ipc$dispatch("76272", new Object[]{uid});
         }
         File cacheDir = FileUtil.getCacheDir(DingtalkBase.getInstance().getApplication().getApplicationContext());
-        File file = new File(cacheDir, "emotion");
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                return cacheDir;
-            }
-        }
-        File file2 = new File(file, String.valueOf(DingtalkBase.getInstance().getBaseDDContext().getCurrentUid()));
-        if (file2.exists()) {
-            return file2;
-        }
-        return !file2.mkdir() ? cacheDir : file2;
+        File userDir = new File(new File(cacheDir, "emotion"), uid);
+        return ensureFolder(userDir) ? userDir : null;
+    }
+
+    /**
+     * The plain cache dir, used as base path while the user folder cannot be created.
+     */
+    private static File getFallbackCacheDir() {
+        File cacheDir = FileUtil.getCacheDir(DingtalkBase.getInstance().getApplication().getApplicationContext());
+        if (cacheDir == null) {
+            // Last resort is the context's own cache dir, logged as an error.
+            cacheDir = DingtalkBase.getInstance().getApplication().getApplicationContext().getCacheDir();
+            RimetLog.e(logTag, "[IOExecption]: emoition root file is error");
+        }
+        return cacheDir;
     }
 
     /**
@@ -130,15 +149,35 @@
         }
     }
 
+    /**
+     * Creates the folder and its missing parents; returns whether the folder is there afterwards.
+     * The second isDirectory call covers another thread creating it first, in which case mkdirs
+     * returns false although the folder exists.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Adds a trailing separator when missing so callers can append a name directly, e.g.
+     * "/cache/emotion/42" becomes "/cache/emotion/42/".
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path != null && !path.endsWith(File.separator)) {
+            return path + File.separator;
+        }
+        return path;
+    }
+
     public static void deleteEmotionPackageFolder(long j) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76263")) {
             ipChange.ipc$dispatch("76263", new Object[]{Long.valueOf(j)});
             return;
         }
-        // The path getter creates the folder if it is missing, and it returns null if building
-        // throws; TextUtils.isEmpty skips deletion in that case.
-        String emotionRootFolderPath = getEmotionRootFolderPath(String.valueOf(j));
+        // Only builds the path, so a package that is not on disk is not created just to be removed.
+        // The path is null if building throws; TextUtils.isEmpty skips deletion in that case.
+        String emotionRootFolderPath = buildPackageFolderPath(String.valueOf(j));
         if (!TextUtils.isEmpty(emotionRootFolderPath)) {
             File file = new File(emotionRootFolderPath);
             if (file.exists()) {
@@ -152,24 +191,21 @@
         if (AndroidInstantRuntime.support(ipChange, "76267")) {
             return (String) ipChange.ipc$dispatch("76267", new Object[0]);
         }
-        // Computed once; later calls return the cached string even if the directory has since been
-        // removed.
-        if (cacheFullPath == null) {
-            File emotionCacheDir = getEmotionCacheDir();
-            if (emotionCacheDir == null) {
-                // Fallback to the context's own cache dir, logged as an error.
-                emotionCacheDir = DingtalkBase.getInstance().getApplication().getApplicationContext().getCacheDir();
-                RimetLog.e(logTag, "[IOExecption]: emoition root file is error");
-            }
-            String fullPath = emotionCacheDir.getAbsolutePath();
-            // Adds a trailing separator when missing so callers can append a name directly, e.g.
-            // "/cache/emotion/42" becomes "/cache/emotion/42/".
-            if (fullPath != null && !fullPath.endsWith(File.separator)) {
-                fullPath += File.separator;
-            }
-            cacheFullPath = fullPath;
-        }
-        return cacheFullPath;
+        // The uid is read once per call, so the path follows a change of account. While the uid
+        // stays the same, the stored path is returned even if the directory has since been removed.
+        String uid = String.valueOf(DingtalkBase.getInstance().getBaseDDContext().getCurrentUid());
+        UserCacheRoot root = userCacheRoot;
+        if (root != null && root.uid.equals(uid)) {
+            return root.path;
+        }
+        File userDir = getEmotionCacheDir(uid);
+        if (userDir == null) {
+            // The fallback is not stored, so the next call tries the user folder again.
+            return withTrailingSeparator(getFallbackCacheDir().getAbsolutePath());
+        }
+        root = new UserCacheRoot(uid, withTrailingSeparator(userDir.getAbsolutePath()));
+        userCacheRoot = root;
+        return root.path;
     }
 
     /**
@@ -191,9 +227,9 @@
         if (AndroidInstantRuntime.support(ipChange, "76279")) {
             return (String) ipChange.ipc$dispatch("76279", new Object[]{str});
         }
-        // Yields <root>/<str>/unzip/icon.png; the root folder is created on the way, but the unzip
-        // folder is not.
-        String emotionRootFolderPath = getEmotionRootFolderPath(str);
+        // Yields <root>/<str>/unzip/icon.png; neither the package folder nor the unzip folder is
+        // created.
+        String emotionRootFolderPath = buildPackageFolderPath(str);
         DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
         dDStringBuilder.append(emotionRootFolderPath).append(EmotionFolder.UNZIP.getFolder()).append(File.separator).append(EmotionSuffix.ICON.getSuffix());
         return dDStringBuilder.toString();
@@ -204,17 +240,14 @@
         if (AndroidInstantRuntime.support(ipChange, "76283")) {
             return (String) ipChange.ipc$dispatch("76283", new Object[]{str});
         }
-        // Unlike the icon path, this creates the unzip folder; any Throwable yields null. The
-        // result of mkdirs is not checked, so the path can be returned without the folder
-        // existing.
+        // Unlike the icon path, this creates the unzip folder, and the package folder with it; any
+        // Throwable caught here yields null. The result of ensureFolder is not checked, so the path
+        // can be returned without the folder existing.
         try {
             DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            dDStringBuilder.append(getEmotionRootFolderPath(str)).append(EmotionFolder.UNZIP.getFolder()).append(File.separator);
+            dDStringBuilder.append(buildPackageFolderPath(str)).append(EmotionFolder.UNZIP.getFolder()).append(File.separator);
             String stringBuilder = dDStringBuilder.toString();
-            File file = new File(stringBuilder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureFolder(new File(stringBuilder));
             return stringBuilder;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -222,21 +255,34 @@
         }
     }
 
-    public static String getEmotionRootFolderPath(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "76289")) {
-            return (String) ipChange.ipc$dispatch("76289", new Object[]{str});
-        }
+    /**
+     * Builds the path of a package folder, ending in a separator, without creating that folder;
+     * returns null if building throws.
+     */
+    private static String buildPackageFolderPath(String packageKey) {
         try {
             DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
             // The key is appended as is: a base of "/c/" and a key of "7" give "/c/7/".
-            dDStringBuilder.append(getEmoiCacheFullPath()).append(str).append(File.separator);
-            String stringBuilder = dDStringBuilder.toString();
-            File file = new File(stringBuilder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return stringBuilder;
+            dDStringBuilder.append(getEmoiCacheFullPath()).append(packageKey).append(File.separator);
+            return dDStringBuilder.toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getEmotionRootFolderPath(String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "76289")) {
+            return (String) ipChange.ipc$dispatch("76289", new Object[]{str});
+        }
+        try {
+            String folderPath = buildPackageFolderPath(str);
+            if (folderPath != null) {
+                // Not checked, so the path can be returned without the folder existing.
+                ensureFolder(new File(folderPath));
+            }
+            return folderPath;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
